The view always fits its aspect ratio inside the bounds it is given. When the parent hands it an exact box of a different shape, for example a 16:9 picture in a full-screen portrait box, the view shrinks to leave empty bands. That is wrong for a player preview that should fill the screen and let the edges be cropped. Add an opt-in mode that, for exact width and height, scales the ratio to cover the box rather than fit inside it. The default behaviour and every other measure spec combination must stay as they are.

The class measures itself to the proportions of sizeW and sizeH. When both measure specs are EXACTLY, it cross-multiplies to compare the set ratio with the box ratio. If the content is relatively narrower than the box, it keeps the spec height and derives the width. If the content is relatively wider, it keeps the spec width and derives the height. If the two ratios match, it takes both spec sizes. In each case the chosen side is the one that makes the result fit inside the box, never overflow it.

That is letterboxing. For a preview that is meant to fill its container, the opposite choice is wanted: keep the side that makes the content cover the box, and let the other side run past the spec so the parent clips it. Nothing in the class allows this today. A caller cannot get that effect even by working out the overflow size itself and feeding in a fake ratio.

The EXACTLY/EXACTLY branch already gives up strict spec compliance, because the derived side can come out smaller than the exact spec. Making it larger instead is a change in direction, not a new kind of liberty. So this branch is the natural and only place to apply the new mode. The two comparisons already split the cases cleanly. In each of them, cover mode only has to keep the other side. In the narrower case it keeps widthSize and sets heightSize to widthSize * h / w. In the wider case it sets widthSize to w * heightSpecSize / h and heightSize to heightSpecSize. The equal-ratio case is the same in both modes.

I do not extend covering to the other spec combinations. With one exact side the ratio already decides the other side, apart from the AT_MOST clamp. Lifting that clamp, or growing past an AT_MOST bound in the branch where neither side is exact, would break a limit the parent set on purpose. That is a different and riskier request. Limiting the mode to two exact sides keeps it predictable: those branches behave exactly as before whatever the flag says.

One alternative the code suggests is to compute the cover size afterwards from the fitted size, scaling it up by the box ratio. That repeats the comparison and adds a second rounding step. Putting the choice inside the existing if/else-if reuses the comparison already made, and each side comes from a single integer expression, just as in fit mode.

Here is a worked example. With sizes 16×9 in an exact 1080×1920 box, 16·1920 = 30720 is larger than 1080·9 = 9720, so the content is the wider one. Today the width stays 1080 and the height becomes 1080·9/16 = 607. In cover mode the height stays 1920 and the width becomes 1920·16/9 = 3413. In the portrait case, sizes 9×16 in an exact 1080×1080 box give 9·1080 = 9720 against 1080·16 = 17280, so the content is the narrower one. Fit mode gives 607×1080. Cover mode gives 1080×1920.

Rotation needs thought. The rotated branch reads width and height, which under EXACTLY are the spec sizes, and the fitted widthSize and heightSize. It then builds the result from width and the fitted proportions only. So a cover-sized shape goes into that branch the same way a fitted one does, and only its ratio matters. For 16×9 in a rotated 1080×1920 box, fit mode gives height 1080 and width 1080·1080/607 = 1921. Cover mode gives height 1080 and width (int)(3413·1080/1920.0) = 1919. These differ only by integer rounding. So rotated views are, in practice, not affected by the mode. I will write that in the comment above the rotation branch so nobody expects covering there. A proper covering rule for rotated views would need the spec modes outside the first if block, and that is better left for a separate change.

The flag defaults to false. A view that never turns it on therefore goes through exactly the same expressions as now, and existing layouts keep their sizes. The getters and setters for sizeW and sizeH stay unchanged. The new setter follows the file's convention and the header comment: it only stores the value and does not request a layout. The new mode therefore takes effect at the next measure, like the size setters. I will add a getter next to it so callers can read the mode back, in the same style as getSizeW and getSizeH.

The header comment describes the measuring contract, so it needs a sentence for the new mode. It should say that the ratio covers the bounds only when both specs are EXACTLY, that one side then exceeds the spec, and that all other combinations are fitted as before. The inline comment on the EXACTLY/EXACTLY branch gives the 1080×607 example, and I will add the 3413×1920 cover result next to it so both outcomes sit together.

As for edge cases: a zero sizeW or sizeH skips the ratio block entirely, so the flag has no effect then. The cross-multiplications can overflow for very large sizes, but the cover expressions have the same shape as the existing ones, so they add no new overflow risk. Where the overflow ends up depends on the parent. A centre-gravity container probably crops evenly, while a plain top-left layout crops only the right or bottom edge. That is the caller's choice and I will not try to centre anything during measure.

A test should pin the default first: 16×9 in exact 1080×1920 with the mode off still measures 1080×607, and the rotated case still gives 1921×1080. With the mode on, the same input should measure 3413×1920, 9×16 in exact 1080×1080 should measure 1080×1920, and an equal ratio such as 9×16 in exact 1080×1920 should stay 1080×1920. A further case with EXACTLY width and AT_MOST height should show the clamp is unchanged by the flag. So should a case where neither side is exact.

@@ -4,6 +4,10 @@
  * sides are swapped. If either size is 0, the default, each side is getDefaultSize of 0: the spec
  * size under EXACTLY or AT_MOST, and 0 when unspecified. The setters do not request a layout, so
  * new sizes take effect at the next measure.
+ *
+ * By default the ratio is fitted inside the bounds. With fill bounds on and both specs EXACTLY,
+ * the ratio instead covers the bounds: one side is the spec size and the other may exceed it, so
+ * the parent clips or positions the overflow. Every other spec combination is fitted as before.
  */
 package com.ixnemex.yanghuadaquan.wedgit;
 
@@ -15,6 +19,8 @@
 
     private int sizeW=0;
     private int sizeH=0;
+    // When true, exact bounds are covered by the ratio instead of containing it
+    private boolean fillBounds=false;
 
     public PlayImageView(Context context) {
         super(context);
@@ -42,6 +48,15 @@
         this.sizeW = sizeW;
     }
 
+    public boolean isFillBounds() {
+        return fillBounds;
+    }
+
+    // Like the size setters, this does not request a layout
+    public void setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -64,12 +79,24 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares w/h with widthSize/heightSpecSize without dividing.
                 // With sizes 16×9 in an exact 1080×1920, 16·1920 > 1080·9, so the width stays 1080
-                // and the height becomes 1080·9/16 = 607.
+                // and the height becomes 1080·9/16 = 607. With fill bounds on, the other side is
+                // kept instead: the height stays 1920 and the width becomes 1920·16/9 = 3413.
                 if (w * heightSpecSize < widthSize * h) {
-                    widthSize = w * heightSpecSize / h;
-                    heightSize = heightSpecSize;
+                    if (fillBounds) {
+                        // Narrower than the box: keep the width and let the height overflow
+                        heightSize = widthSize * h / w;
+                    } else {
+                        widthSize = w * heightSpecSize / h;
+                        heightSize = heightSpecSize;
+                    }
                 } else if (w * heightSpecSize > widthSize * h) {
-                    heightSize = widthSize * h / w;
+                    if (fillBounds) {
+                        // Wider than the box: keep the height and let the width overflow
+                        widthSize = w * heightSpecSize / h;
+                        heightSize = heightSpecSize;
+                    } else {
+                        heightSize = widthSize * h / w;
+                    }
                 } else {
                     heightSize = heightSpecSize;
                 }
@@ -115,6 +142,8 @@
         // Rotations such as 90, 180 or -90 qualify. If the fitted shape's orientation differs from
         // the default box, the sides swap: a 1080×1920 box with a 1080×607 fit gives height 1080
         // and width 1080·1080/607 = 1921.
+        // Only the proportions of the fitted shape are used here, so fill bounds makes no real
+        // difference to a rotated view: the 3413×1920 cover gives height 1080 and width 1919.
         if (getRotation() != 0 && getRotation() % 90 == 0f) {
             if (width < height ? widthSize <= heightSize : widthSize > heightSize) {
                 measuredWidth = width;
